A screen that hosts the review rows can find out when the rating summary appears, but not when the sort/filter chips or the write-review block do. The summary signal also repeats each time the user scrolls back to it, so it is a poor basis for counting what people have seen.

Let a screen be told the first time each kind of content row appears, together with the item that row shows. The loader should not count. Registering again should start the count afresh, and it should be possible to stop listening. The existing summary notification must keep working exactly as it does now.

The only signal the adapter gives about a row appearing is in `onViewAttachedToWindow`. After calling super, it checks whether the holder is a `SummaryViewHolder` and, if so, invokes `summaryBoundCallback`. Any other holder passes through silently. A screen that wants to know whether the write-review block was ever reached has nothing to hook into, and the click events that come through the listener only cover users who tapped.

The second half of the need is repetition. The comment above that check says it plainly: the call happens on every attach, so scrolling the summary back into view fires it again. That suits a screen that wants to react whenever the summary returns, but a screen counting impressions would have to keep its own flag. It would need one such flag for each kind of row if the other rows had similar callbacks.

I could change `setSummaryBoundCallback` to fire once, or give it a flag, but both are awkward. Firing once would silently change what present callers get. A flag placed after the function parameter breaks callers that use a trailing lambda, and a flag placed before it breaks those that pass the function in parentheses. A matching setter for each row type would multiply nearly identical callbacks and still leave the repetition to the screen. So I prefer one additional callback that covers all content rows, with the summary callback left alone.

The new callback receives the `ReviewWrapper` of the row. That is better than a bare type number, because the wrapper already carries both `viewType` and the settings the row shows, so a screen can tell rows apart and read the rating without looking anything up. It does mean the holder has to remember what it was last bound to, since `onViewAttachedToWindow` gets only the holder. I add `boundWrapper` to `ReviewViewHolder` and a small `bindRow` that stores the wrapper and then calls the abstract `bind`. `onBindViewHolder` calls `bindRow`, so the concrete holders keep their `bind` as it is and cannot forget to store the item.

Asking the adapter for the item by position at attach time is the other route, but a holder's position can be unavailable while updates are pending, and that would need its own guard. A holder that RecyclerView reattaches from its view cache without binding again still shows the same item, so the stored wrapper is correct there too. A holder taken from the recycled pool is bound before it is attached, so it carries the new item by then.

To report each kind only once, I keep a set of the row types already reported and rely on `add` returning false for a type it already contains. The key is the `type` of the wrapper's `viewType`, not the holder's `itemViewType`. If this adapter is combined with others in a `ConcatAdapter`, the holder's value may be a remapped number, whereas the wrapper's own type always means the same thing.

Take a summary that is attached, scrolled away and attached again. Today `summaryBoundCallback` runs twice, and it still does. The new callback runs once, on the first attach. Now take the write-review block attached twice in the same way: today nothing is called at all, while the new callback runs once with that row's wrapper. If the summary and the write-review block both appear, the new callback runs twice in total, once per type.

A few cases need a decision. The loader is a placeholder, so it is skipped. A row with no wrapper, or a wrapper without a `viewType`, has nothing useful to report and is skipped as well. While no callback is registered, the types are not recorded either, so a row that appeared before registration is reported the next time it attaches instead of being lost. Setting the callback clears the set, which gives a screen a way to begin a new count, and passing null stops the reports.

There is a limit I want to document at the setter: attaching is the trigger, so registering does not immediately report rows that are already on screen. Attachment is also slightly broader than strict visibility, because RecyclerView can attach a row during layout just outside the viewport. The existing summary signal has the same property, and measuring visible pixels would be a different feature.

A test should attach a summary holder twice and expect two summary calls and one new call. It should also check that the chips and write-review rows each report their own wrapper, that the loader reports nothing, that registering again allows a second report on the next attach, and that null silences it. The `type` values of the row kinds are presumably distinct, since a `when` tells the holders apart by them.

@@ -4,7 +4,8 @@
  * from the wrapper, and onCreateViewHolder maps that type to a holder. Each Compose-backed holder
  * sets new content on every bind. Holders and the composables they host never act on taps
  * themselves; they call back through getListener, so taps are dropped until setListener is called.
- * A separate callback fires each time the summary row is attached to the window.
+ * A separate callback fires each time the summary row is attached to the window. Another one fires
+ * only the first time each type of content row is attached, and receives the row's item.
  */
 package ru.cynetro.vseinstrumenti.ui.product.review
 
@@ -38,6 +39,14 @@
      * Defaults to a no-op so onViewAttachedToWindow can invoke it without a null check.
      */
     private var summaryBoundCallback: () -> Unit = {}
+    /**
+     * While this is null, nothing is reported and no row type is recorded as shown.
+     */
+    private var rowFirstShownCallback: ((ReviewWrapper) -> Unit)? = null
+    /**
+     * Row types already passed to the current rowFirstShownCallback.
+     */
+    private val shownRowTypes = mutableSetOf<Int>()
 
     fun getListener(): ReviewsListener? = listener
 
@@ -61,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bindRow(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsAdapter.ReviewViewHolder {
@@ -81,6 +90,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a callback that gets the item of a content row the first time a row of its type is
+     * attached to the window. The loader is never reported.
+     *
+     * Each call starts afresh, so types reported earlier are reported again. Rows that are already
+     * attached are reported only when they are attached the next time. Pass null to stop.
+     */
+    fun setRowFirstShownCallback(callback: ((ReviewWrapper) -> Unit)?) {
+        shownRowTypes.clear()
+        rowFirstShownCallback = callback
+    }
+
     fun setSummaryBoundCallback(callback: () -> Unit) {
         summaryBoundCallback = callback
     }
@@ -90,9 +111,35 @@
         // This runs on every attach, not only on the first bind, so scrolling the summary back
         // into view calls it again.
         if (holder is SummaryViewHolder) summaryBoundCallback.invoke()
+        reportFirstShown(holder)
+    }
+
+    private fun reportFirstShown(holder: ReviewViewHolder) {
+        val callback = rowFirstShownCallback ?: return
+        // The loader is a placeholder, not content that a screen would count as seen.
+        if (holder is LoaderViewHolder) return
+
+        val wrapper = holder.boundWrapper ?: return
+        val rowType = wrapper.viewType?.type ?: return
+        // add returns false when this type has already been reported.
+        if (shownRowTypes.add(rowType)) callback.invoke(wrapper)
     }
 
     abstract inner class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item from the latest bind, kept because attach events deliver only the holder.
+         */
+        var boundWrapper: ReviewWrapper? = null
+            private set
+
+        /**
+         * Remembers the item and then lets the concrete holder show it.
+         */
+        fun bindRow(wrapper: ReviewWrapper?) {
+            boundWrapper = wrapper
+            bind(wrapper)
+        }
+
         abstract fun bind(wrapper: ReviewWrapper?): Unit
     }
 
